When a second delayed excerpt drag is requested while the save for an earlier one is still running, both are lost: the earlier drag is cancelled and its excerpt goes back into editing, while the newer request is dropped. The user's latest long press should win. It should start its own save and drag once the running save completes or fails, and if several requests arrive meanwhile, only the newest counts. An excerpt that gives way to a newer request must not have its editing reopened. An explicit cancel should still reopen editing as it does today, and should also discard any request still waiting.

The trouble is in startDelayDrag. It calls cancelDelayDrag first, then checks whether saveDisposable is still live, and returns if it is. By then cancelDelayDrag has set dragCancelled to true, and nothing on that path sets it back. The running save therefore finds the flag set when it emits, takes the else branch and calls launchExcerptEdit for the old context. The new editContext and saveObservable are not kept anywhere, so one early second request costs the user both drags.

Take an example: request A is saving, and request B arrives before A's save emits. Under the present lines, B returns early, A's save then emits a list with one shape, and the else branch reopens editing on A. No drag starts for either. Under the new lines, B is remembered, A's emission does nothing, and when A's save completes, B's save is subscribed with dragCancelled back at false. If B's save emits a non-empty list, a drag starts on its first shape.

There is a related flaw when no save is running but A's drag is still in its delay. cancelDelayDrag disposes the drag before it sets dragCancelled, so the end of that drag still sees false, and onDelayDragFinished reopens A's edit. That order suits an explicit cancel, where the user presumably wants the editor back. It is wrong when B has just taken over, because the editor opens on A at the moment B begins saving. Both cases come from startDelayDrag treating "replaced by something newer" as if it were "cancelled".

So I separate the two meanings. cancelDelayDrag keeps its dispose-then-flag order, and other callers that probably rely on the reopening still get it. A private supersedeDelayDrag sets the flag first and disposes afterwards, which makes the condition in onDelayDragFinished false and leaves the old edit closed. Swapping the order inside cancelDelayDrag itself would be shorter, but it would silently take the reopening away from every explicit cancel made during the drag delay.

For the request that meets a running save, I considered disposing that save and starting the new one at once. The present code deliberately keeps the save subscription alive, and I think that is right: disposing it could abandon a half-written edit, depending on how the observable is built. Waiting for it to end is slower but does not risk the older excerpt's data. It also means that this class never runs two saves side by side.

One slot is enough for the waiting request. If B and then C arrive during A's save, C overwrites B, and only C starts afterwards. A queue would play out drags for long presses that the user has already moved on from. The slot holds the edit context together with the save observable, because the save and any later reopening need both, so a small private holder class is clearer than two nullable fields that could drift apart.

The hook for starting the waiting request has to be chosen with care. doOnNext is too early, since the old save is still live then, and it never fires for an empty result because of the filter. doFinally would cover completion and failure, but it also runs on disposal, and saveDisposable is a public property that someone could dispose during teardown. Starting a new save at that point would be a surprise. doAfterTerminate runs only after completion or error, which is the behaviour I want. If the save is disposed from outside, the waiting request simply never starts, and the next startSave clears it.

While a request waits, the old save's result must not reopen the old edit. dragCancelled is already true in that state, so the result reaches the else branch, and I make that branch conditional on waitingRequest being null. An explicit cancel clears the slot, so if it comes before the old save emits, the result falls back to reopening the old edit, just as it does now. If the cancel lands between that emission and the save's completion, nothing reopens, because the result has already been passed over. That window should normally be tiny, and I accept it.

An empty save shows the other half of the benefit. Suppose A's save emits an empty list and completes while B waits. Today the filter swallows the list, nothing happens for A, and B has already been discarded. With the new lines, A's completion still triggers startWaitingRequest, so B gets its turn. A failing save also reaches that hook, provided the app survives the error, since subscribe has no error consumer here and I leave that as it is.

isDragging can stay as it is. A request normally waits only while saveDisposable is live, so the method already reports true during the wait. Adding the slot to its condition would make it report true indefinitely if the save were disposed from outside. One assumption still needs checking: that the save results and the calls to startDelayDrag arrive on the same thread, probably the main one, because neither the flag nor the slot is synchronized.

A waiting request's saveObservable is subscribed later than the moment it was handed over. That is fine if it is cold and does its work on subscription, which is probably so for a save, but it is worth confirming. BaseExcerptShapeHandlerAction builds the helper from editorBundle and itself, and that constructor does not change. startDelayDrag and cancelDelayDrag also keep their signatures. The comments that describe the flag and the dropped request do have to change, since they would otherwise be false.

Tests should drive the saves with subjects, so that completion is under control. The main case starts A, starts B, lets A emit and complete, then checks that A's edit is not reopened and that B's observable gains a subscriber. Further cases should cover C replacing B, A completing with an empty list, and an explicit cancel during the wait, which must reopen A once its shapes arrive and never subscribe to B. A last pair should contrast a new request during the drag delay, which must not reopen the old edit, with an explicit cancel in the same state, which must.

@@ -1,8 +1,10 @@
 /*
  * Coordinates leaving excerpt edit with a delayed drag. Once the save observable emits saved
  * shapes, a long-press drag action starts for the first shape. Entering the drag quits editing,
- * and a drag that ends without starting reopens the edit. The dragCancelled flag is shared by both
- * subscriptions and decides which path runs. isDragging reports whether either subscription is
+ * and a drag that ends without starting reopens the edit. When a newer request arrives, the older
+ * one gives way without reopening its edit, and a newer request that meets a running save waits
+ * for that save to end. The dragCancelled flag is shared by both subscriptions and, together with
+ * the waiting request, decides which path runs. isDragging reports whether either subscription is
  * still live.
  */
 package com.vallezo.android.sdk.universal.editor.helper
@@ -29,10 +31,16 @@
     var dragDisposable: Disposable? = null
 
     /**
-     * Set true both when the drag is entered and when cancelDelayDrag runs; while it is false, the
-     * end of the drag reopens editing and a save result starts a drag.
+     * Set true when the drag is entered, when cancelDelayDrag runs and when a newer request
+     * supersedes the current one; while it is false, the end of the drag reopens editing and a
+     * save result starts a drag.
      */
     var dragCancelled = false
+
+    /**
+     * The newest request that arrived while a save was running; it starts once that save ends.
+     */
+    private var waitingRequest: DelayDragRequest? = null
 
     private fun onDelayDragComplete() {
         excerptAction.quitEdit(false)
@@ -40,7 +48,7 @@
 
     private fun onDelayDragFinished(editContext: BaseExcerptEditContext) {
         if (!dragCancelled) {
-            // 未成功拖拽时打开编辑.
+            // 未成功拖拽且未被新请求取代时打开编辑.
             launchExcerptEdit(editContext)
         }
     }
@@ -60,7 +68,12 @@
                 .subscribe()
     }
 
+    /**
+     * Cancels the delayed drag for good: a drag that has not been entered reopens its edit, and a
+     * request waiting for the running save is dropped.
+     */
     fun cancelDelayDrag() {
+        waitingRequest = null
         val safe = dragDisposable
         safe?.dispose()
         dragCancelled = true
@@ -75,30 +88,64 @@
                 ))
     }
 
+    /**
+     * Makes the current drag give way to a newer request. The flag is set before the drag is
+     * disposed, so that its end does not reopen the edit of the older request.
+     */
+    private fun supersedeDelayDrag() {
+        dragCancelled = true
+        dragDisposable?.dispose()
+    }
+
     fun isDragging(): Boolean {
         return !isDisposed(dragDisposable) || !isDisposed(saveDisposable)
     }
 
     fun startDelayDrag(editContext: BaseExcerptEditContext, saveObservable: Observable<List<Shape>>) {
-        // Any pending drag is disposed first, which also sets dragCancelled; the flag is reset
-        // below only if no save is in progress.
-        cancelDelayDrag()
-        // While a save is still running, its subscription is kept and this request is dropped.
+        // Any pending drag gives way first, which also sets dragCancelled; the flag is reset when
+        // the save of this request starts.
+        supersedeDelayDrag()
+        // While a save is still running, its subscription is kept and this request waits for it,
+        // replacing any request that was already waiting.
         if (!isDisposed(saveDisposable)) {
+            waitingRequest = DelayDragRequest(editContext, saveObservable)
             return
         }
+        startSave(editContext, saveObservable)
+    }
+
+    private fun startSave(editContext: BaseExcerptEditContext, saveObservable: Observable<List<Shape>>) {
+        waitingRequest = null
         dragCancelled = false
         saveDisposable = saveObservable.filter { it.isNotEmpty() }
                 .doOnNext {
                     // Empty results are filtered out and do nothing. Otherwise a drag starts on
                     // the first shape, unless it was cancelled in the meantime, in which case
-                    // editing reopens.
+                    // editing reopens. If a newer request is waiting, neither happens.
                     if (!dragCancelled) {
                         // 延迟退出编辑且拖拽.
                         startDragAndDrop(editContext, it.first())
-                    } else {
+                    } else if (waitingRequest == null) {
                         launchExcerptEdit(editContext)
                     }
+                }.doAfterTerminate {
+                    startWaitingRequest()
                 }.subscribe()
     }
+
+    /**
+     * Runs after a save completes or fails, but not when its subscription is disposed.
+     */
+    private fun startWaitingRequest() {
+        val request = waitingRequest ?: return
+        startSave(request.editContext, request.saveObservable)
+    }
+
+    /**
+     * A delayed drag that has to wait until the running save ends.
+     */
+    private class DelayDragRequest(
+            val editContext: BaseExcerptEditContext,
+            val saveObservable: Observable<List<Shape>>
+    )
 }
